Both requests in the register presenter handle a failed call with the same hand-copied code: hide the progress, pass the server's message to the view and report it as handled. Keep that failure handling in one place so the two requests cannot drift apart.

The presenter starts two requests, `doRegister` and `doUserAgreement`. Each one gets an anonymous `HttpRequestListener`. The two `onFailure` bodies are identical. Each calls `mView.hideProgress()`, then `mView.setHttpException(msg)`, and returns true. Only the `onSuccess` bodies differ. The failure path is really the presenter's single policy for this view, yet it appears twice. A change to it, such as different handling of `code`, would have to be made in both places, and one could easily be missed.

I plan to add a private abstract inner class that implements `HttpRequestListener` and contains that one `onFailure`. `onSuccess` stays abstract, and both anonymous listeners extend the new class. The class is non-static so it can reach `mView` directly, exactly as the anonymous classes do now. I also considered a smaller option: a private helper method that each `onFailure` calls with `return helper(msg)`. That still leaves two overrides with the same signature that must stay in step. The base class removes the override from the call sites entirely. A new request added to this presenter later would then get the same failure behaviour by default.

Behaviour does not change. The failure steps run in the same order, with the same arguments and the same return value. The success paths are untouched. Registration still skips `hideProgress` on success, so the comment there that contrasts it with `onFailure` remains accurate. Callers still construct the presenter with a view and a context. The header comment that describes how a failure is handled also stays true. The interface probably declares only these two methods. Even if it declares more, the abstract class does not have to implement them.

For example, if registration fails with code 500 and message "server busy", the view today gets `hideProgress()` and then `setHttpException("server busy")`, and the listener returns true. Under the shared listener it gets exactly the same calls. The same holds when the agreement request fails. A test should drive `onFailure` for each request against a mock view and check both calls, their order and the true result.

@@ -60,19 +60,12 @@
         }
         mView.showProgress();
         // The referral is sent as given, with no check.
-        mRequest.doRegister(roleType, username, authorityCode, password, referral, "", new HttpRequestListener() {
+        mRequest.doRegister(roleType, username, authorityCode, password, referral, "", new FailureReportingListener() {
             @Override
             public void onSuccess(String result) {
                 // The raw reply text goes to the view unparsed, and unlike onFailure this path
                 // does not call hideProgress.
                 mView.setRegisterResult(result);
-            }
-
-            @Override
-            public boolean onFailure(int code, String msg) {
-                mView.hideProgress();
-                mView.setHttpException(msg);
-                return true;
             }
         });
     }
@@ -80,7 +73,7 @@
     @Override
     public void fetchRegisterProtocol(String roleType) {
         mView.showProgress();
-        mRequest.doUserAgreement("", new HttpRequestListener() {
+        mRequest.doUserAgreement("", new FailureReportingListener() {
             @Override
             public void onSuccess(String result) {
                 mView.hideProgress();
@@ -93,13 +86,19 @@
                 }
                 mView.showRegisterProtocol(data.getString("url"));
             }
-
-            @Override
-            public boolean onFailure(int code, String msg) {
-                mView.hideProgress();
-                mView.setHttpException(msg);
-                return true;
-            }
         });
     }
+
+    /**
+     * Shared failure handling for this presenter's requests: hides progress and passes the
+     * server's message to the view.
+     */
+    private abstract class FailureReportingListener implements HttpRequestListener {
+        @Override
+        public boolean onFailure(int code, String msg) {
+            mView.hideProgress();
+            mView.setHttpException(msg);
+            return true;
+        }
+    }
 }
